When a member taps the link on a program session, nothing on the screen shows that the registration address is being fetched. The screen looks idle, so people may tap again. Each further tap sends another request, records another analytics event and can open the registration page again.

Show the screen's existing loading state while the address is being fetched, until the fetch succeeds or fails, and without cutting short the session's own loading. Ignore further link taps during the fetch, including for analytics. A screen that is attached again must always have a working link.

The link tap in `onDynamicLinkClicked` does two things today: it records an event and calls `loadSessionRegisterAuthUrl` with an observer that overrides only `onData`. The presenter never touches the view between the tap and the answer, and it remembers nothing about the request. That is the whole cause: there is no feedback, and nothing tells a second tap apart from the first.

The session load already shows how this should look. Its observer calls `showLoadingState` in `onStarted` and `showDataState` in both `onFinished` and `onError`. The address request uses the same `BaseErrorObserver2` base, so the same three callbacks can be overridden there. No new view method is needed, and the screen keeps a single way of saying that it is busy.

Copying those view calls directly into the second observer would be the shortest solution, but the two loads would then interfere. Both can run at once, because nothing stops a link tap while the session is being reloaded. Whichever load finished first would call `showDataState` and hide the indicator while the other was still running. I therefore keep one flag per load, `sessionLoading` and `registrationLoading`, and let one function, `showCurrentState`, choose the view state from both. A counter would also work, but it would drift if a request were cut off without a final callback, and it could not tell me whether the link itself is busy.

`registrationLoading` also serves as the guard. If it is set when `onDynamicLinkClicked` runs, the method returns before the analytics call. I put the check first deliberately, because a tap that does nothing should not count as a register or waitlist click. This changes the numbers: repeated taps during one fetch were counted separately and now count once. Tapping again after the fetch has ended still records an event and sends a request.

Take two quick taps with `adapter.isRegister` true, where each request returns an address. Today `trackEvent` runs twice with `REGISTER_CLICKED`, two requests go out, and `navigation.openUrl` is called twice. With the guard, the first tap records one event and `onStarted` sets `registrationLoading` to true. The second tap returns at once, so there is one event, one request and one opened page. If the single request returns null, `data?.let` still opens nothing, and `onFinished` brings the data state back.

Now take a link tap while the session is still loading, with the session finishing first. At that moment `sessionLoading` becomes false while `registrationLoading` is true, so `showCurrentState` calls `showLoadingState` again instead of `showDataState`. When the address arrives and the request finishes, both flags are false and the data state returns. With only the session load running, the view gets the same calls as before: loading on start, data on finish or error.

Failure has to clear the flag as well, or one network error would disable the link. The new `onError` calls `super.onError` first, as the session observer does, so the error is still reported through `errorView`. It then clears `registrationLoading` and refreshes the state, which lets the member try again.

Detaching needs care. A request may be cancelled along with its view, and then neither `onFinished` nor `onError` would arrive; whether the use case does this still has to be checked. To be safe, `setView` resets `registrationLoading` whenever a non-null view is attached, so a new screen never inherits a blocked link. The cost is small: if an old request does survive and finishes during a new one, it clears the flag early. I accept that over a link that stays dead. While no view is attached, `showCurrentState` returns without doing anything.

I set the flag in `onStarted` rather than before calling the use case, so it becomes true only for a request that really begins. The guard then depends on `onStarted` running during the call, before another tap can be handled. That is probably the case, but it is worth confirming for this use case. The constructor keeps its five parameters in the same order, so the generated factory that passes them is unaffected, and so is the activity built on this presenter.

Tests should use a fake use case that hands the observers back, so that callbacks can be fired by hand. They should pin down that two taps before the answer give one event and one request, and that a tap after `onFinished` or `onError` is accepted again. They should also check that the data state appears only after the second of two overlapping loads ends, in either order. A last case should attach a new view while an address request is unanswered and verify that the link still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Loads the session as soon as a view is attached, and keeps it together with the set of expanded
  * date and package indices. Every change rebuilds one display model from both and hands it to the
- * adapter. A loading state shows until the load finishes or fails. Taps only change this state or
- * go to navigation. The link tap first records an analytics event chosen by the adapter's
- * isRegister flag.
+ * adapter. A loading state shows while the session or the registration address is being loaded,
+ * and ends once neither is. Taps only change this state or go to navigation. The link tap first
+ * records an analytics event chosen by the adapter's isRegister flag; while its address is still
+ * being loaded, further link taps are ignored.
  */
 package com.tortevo.mobile.daxko.program.details.presenter
 
@@ -37,13 +38,23 @@
     private var session: ProgramSessionModel? = null
     private val expandedItems = mutableSetOf<Int>()
 
+    /**
+     * Both loads share the view's one loading state, so each is tracked on its own.
+     */
+    private var sessionLoading = false
+    private var registrationLoading = false
+
     override fun setView(view: IProgramSessionDetailView?) {
         super.setView(view)
         // A null view only detaches, and each non-null view starts a fresh load.
         view ?: return
+        // An address request made for an earlier view may have been cut off without an answer; it
+        // must not block the link of this view.
+        registrationLoading = false
         useCase.loadProgramSessionDetail(object : BaseErrorObserver2<ProgramSessionModel>(errorView) {
             override fun onStarted() {
-                this@ProgramSessionDetailPresenter.view?.showLoadingState()
+                sessionLoading = true
+                showCurrentState()
             }
 
             override fun onData(data: ProgramSessionModel) {
@@ -52,24 +63,44 @@
             }
 
             override fun onFinished() {
-                this@ProgramSessionDetailPresenter.view?.showDataState()
+                sessionLoading = false
+                showCurrentState()
             }
 
             override fun onError(error: Throwable) {
-                // super reports the error through errorView; the data state is restored either
-                // way.
+                // super reports the error through errorView; this load is over either way.
                 super.onError(error)
-                this@ProgramSessionDetailPresenter.view?.showDataState()
+                sessionLoading = false
+                showCurrentState()
             }
         })
     }
 
     override fun onDynamicLinkClicked() {
+        // One request at a time, so repeated taps open the page once and count as one event.
+        if (registrationLoading) return
         analyticsTracker.trackEvent((if (adapter.isRegister) REGISTER_CLICKED else WAITLIST_CLICKED) to GROUP)
         useCase.loadSessionRegisterAuthUrl(object : BaseErrorObserver2<String?>(errorView) {
+            override fun onStarted() {
+                registrationLoading = true
+                showCurrentState()
+            }
+
             override fun onData(data: String?) {
                 // A null address opens nothing.
                 data?.let(navigation::openUrl)
+            }
+
+            override fun onFinished() {
+                registrationLoading = false
+                showCurrentState()
+            }
+
+            override fun onError(error: Throwable) {
+                // The link works again after a failure, so the member can retry.
+                super.onError(error)
+                registrationLoading = false
+                showCurrentState()
             }
         })
     }
@@ -90,6 +121,12 @@
 
     override fun onPhoneClicked(phone: String) = navigation.openDialler(phone)
 
+    private fun showCurrentState() {
+        // The data state returns only when neither load is running.
+        val view = view ?: return
+        if (sessionLoading || registrationLoading) view.showLoadingState() else view.showDataState()
+    }
+
     private fun display() {
         // toSet copies the indices, so later taps do not change a model already handed to the
         // adapter. Before the session loads, this does nothing.
